The C quiz only tells the player whether they picked the right option. Each row holds a question, four options and the number of the right one, but nothing says why that option is right. Several questions are traps, such as the unbracketed macro that gives 12 or the struct member that cannot be initialised, so a bare "wrong" teaches little. Each of the ten questions should come with a short explanation the quiz screen can show after an answer, plus an easy way to get the correct option's text. The existing rows and the way the screen loads them must stay exactly as they are.

Today the class holds one static two-dimensional array, `questions`, and `getQuestions()` hands that array back. Each row has the question text at index 0, four option texts at indices 1 to 4, and the 1-based number of the correct option as a string at index 5. That is all the quiz screen can know about a question: which text to show and which button number counts as right. There is no place for the reason behind the answer. For this quiz that matters more than usual, because most of the questions hinge on a single detail of C.

Two examples show the gap. Row 3 expands `mac(i + j, 3)`. Row 7 declares `int id = 5;` inside a struct. A player who answers 6 for the first, or 8 for the second, learns only that they were wrong.

The obvious place for an explanation would be a seventh column in each row. I am not doing that. The quiz panel takes the array through `new GeneralQuizData().getQuestions()`, and I do not know how it walks a row. It probably reads fixed indices 0 to 5, but it may also use the row length, or loop over options up to the end. A wider row could then show the explanation as a fifth button. The row layout is the contract the screen depends on, so it stays exactly as it is.

Instead I will add a second static array, `explanations`, parallel to `questions`, with one string per row and the same index. It will have a package-private accessor taking the row index, in the same style as `getQuestions()`. Alongside it I will add an accessor that returns the correct option's text. Index 5 holds a 1-based option number, and options sit at indices 1 to 4, so that number is also the option's own index in the row. The lookup is `row[Integer.parseInt(row[5])]`, with no off-by-one adjustment. The screen can then say "Correct answer: 12" and follow it with the reason, without repeating the parse itself.

With the new lines, row 3 still reports "1" at index 5. The correct-option lookup returns "12", and the explanation spells out the expansion to i + j % 3 + i + j, which is 4 + 2 + 4 + 2 = 12. For row 1, index 5 is "3", so the lookup returns the option text "1". The explanation says that argv[0] holds the program name, so argc counts it. Each explanation has to match the option marked correct in its row. I am writing them against the stored answers: "All of these" for the streams, "const", "Compiler", "Error" for the struct, "ftell", and "1" for the last row. For that last row I keep the explanation to statement 1 and the assignment copy. Statement 2 is a subtler point that I would rather not assert either way.

On edge cases, an index outside 0 to 9 will throw ArrayIndexOutOfBoundsException from either accessor. That is the same thing that happens today when the screen indexes `questions` past its end. I am not adding a separate guard, because the screen already drives everything by row index. Both arrays are static and shared like `questions`, but the explanation accessor returns a String, which cannot be modified. So the shared-array warning on `getQuestions()` still holds and applies only to that method.

The comments need updating too. The file header says rows hold the question, options and answer number. It should also mention that a parallel table of explanations exists. The class note says every instance shares "the static questions field", which is no longer the only shared field. The field comment should also warn that a row added to `questions` needs a matching entry in `explanations`. Otherwise the two tables drift and the explanation for question n silently belongs to another question.

A test should pin down that `explanations.length` equals `questions.length`. It should check that every row's index 5 parses to a number from 1 to 4, and that the correct-option lookup returns "12" for row 3 and "ftell" for row 8. It should also check that `getQuestions()` still returns the same array with six entries per row.

@@ -1,18 +1,22 @@
 /*
  * Holds ten multiple-choice questions on the C preprocessor, command-line arguments, standard
  * streams, keywords and structures. Each row holds the question, four options and the 1-based
- * number of the correct option as a string.
+ * number of the correct option as a string. A parallel table gives, for each row, a short
+ * explanation of why the marked option is correct, so the quiz can teach after each answer
+ * instead of only scoring it.
  */
 package com.braletro.cpatternprogramsfree;
 
 /**
- * Stateless holder; every instance shares the static questions field.
+ * Stateless holder; every instance shares the static questions and explanations fields. Row n of
+ * questions is explained by entry n of explanations.
  */
 public class GeneralQuizData{
     /**
      * Row 1 traced: a program run with no arguments has argc equal to 1, so the answer "3" selects
      * the third option, "1". Row 3 writes "\\n" so the displayed printf format keeps its
-     * backslash-n. The answer is always at index 5, after the four options.
+     * backslash-n. The answer is always at index 5, after the four options. A row added here needs
+     * a matching entry at the same index in explanations.
      */
     static String questions[][] = new String[][]{
        {
@@ -63,6 +67,22 @@
             " 3) Two variables of the same structure type can be copied using '=' assignment operator." , "1", "2", "3", "1 and 3", "1"
    }};
     /**
+     * One explanation per row of questions, in the same order, kept outside the rows so that each
+     * row still holds exactly the question, four options and the answer.
+     */
+    static String explanations[] = new String[]{
+        "The macro brace expands to (), so fun brace; becomes fun(); and the program prints C Quiz.",
+        "argv[0] holds the program name and argc counts it, so argc is 1 even with no arguments.",
+        "Arguments are stored in argv[0] to argv[argc-1], so the last one is at index argc-1.",
+        "The macro is not bracketed: mac(i + j, 3) expands to i + j % 3 + i + j, that is 4 + 2 + 4 + 2 = 12.",
+        "stdin, stdout and stderr are all opened automatically before main starts.",
+        "A const variable cannot be changed after it is initialised; C has no mutable or immutable keyword.",
+        "Enumeration constants are handled by the compiler; the preprocessor only deals with macros and directives.",
+        "C does not allow members to be given values inside a structure declaration, so int id = 5; is a compile error.",
+        "ftell returns the current position of the file pointer; rewind only moves it back to the start.",
+        "Statement 1 is incorrect: members cannot be initialised inside the structure template. Variables of the same structure type can be copied with =."
+    };
+    /**
      * Returns the shared static array itself, so writing into it alters the data for every later
      * caller.
      */
@@ -70,4 +90,21 @@
         return questions;
     }
 
+    /**
+     * Returns the text of the correct option for the question at the given row. The 1-based answer
+     * number at index 5 is also that option's own index in the row.
+     */
+    String getCorrectOption(int index) {
+        String[] row = questions[index];
+        return row[Integer.parseInt(row[5])];
+    }
+
+    /**
+     * Returns why the correct option is right for the question at the given row, for showing once
+     * the user has answered.
+     */
+    String getExplanation(int index) {
+        return explanations[index];
+    }
+
 }
